The enterprise search test only checks that the filtered list shows the right title. It never taps a search result. If a row found by keyword opened whatever sat at that position in the full, unfiltered list, nothing would catch it. I want a test that searches for the drill title, taps the single result, and confirms the PDF viewer opens with that file's own type and id.

The notice page has two rows. Row 0 is the notice with id 2101, titled about the pre-holiday safety inspection, and it opens the web view with type 3. The row at index 1 is the file with id 2102, and it opens the PDF viewer with pdf_type 9. The search test types "演练", taps tv_search, and waits for a single row. It asserts that row's title is "关于组织应急疏散演练的通知", then clears the text and waits for both rows to return. Nothing ever clicks a row while the list is filtered. The click handling is therefore tested only against the unfiltered order.

That leaves a blind spot. Adapters often keep a separate backing list for search results. A click listener that still reads the original list by position would send the one search result to position 0 of the old data, which is notice 2101. That notice goes to the web view, not the PDF viewer. The existing assertions would all still pass in that case.

The list has only two rows and row 0 is the inspection notice, so the drill title is probably the second row, the file with id 2102. I want a separate test method rather than more steps appended to the search test. That test already ends by clearing the text and waiting for the reload. A click in the middle would start an activity and make its story harder to follow. The new test can copy the setup of enterpriseFileOpensInPdfViewer and its waitFor on peekNextStartedActivity, because the PDF viewer starts some time after the click. It also asserts the filtered title first, so a failure clearly separates "search found the wrong row" from "the click opened the wrong item".

Here are two concrete inputs. With no keyword, clicking position 0 gives WebViewActivity with news_id "2101", as in the first test. With keyword "演练", the one remaining row sits at position 0. Under correct handling, the click gives PdfViewActivity with pdf_type 9 and pdf_id "2102". Under a positional bug it would give WebViewActivity with news_id "2101", and started(a, PdfViewActivity.class) would fail. Those are the values the test pins down.

The header comment lists what the class covers, and the keyword search is named there. I extend that sentence so it also mentions that a search result opens its own file, which keeps the description honest. No existing check is touched. The new method uses only helpers the file already calls in the same way (signIn, page, count, row, text, waitFor, started) and classes it already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the message screens: enterprise notices that open in the web view, and files that open in
- * the PDF viewer. It also covers the keyword search on the notice list and the read-state tabs of
- * the message centre. Each tab page is looked up with page() by index, and its list is awaited by
+ * the PDF viewer. It also covers the keyword search on the notice list, including that a row found
+ * by search opens its own file, and the read-state tabs of the message centre. Each tab page is
+ * looked up with page() by index, and its list is awaited by
  * row count because rows come after setup.
  */
 package com.rf.weaponsafety.mine;
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void enterpriseSearchResultOpensItsOwnFile() {
+        signIn();
+        EnterpriseAdminActivity a = Robolectric.buildActivity(EnterpriseAdminActivity.class).setup().get();
+        waitFor(() -> count(page(a.getSupportFragmentManager(), 0), R.id.recyclerview_msg) == 2);
+        View p = page(a.getSupportFragmentManager(), 0);
+        ((EditText) p.findViewById(R.id.ed_content)).setText("演练");
+        p.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> count(p, R.id.recyclerview_msg) == 1);
+        View row = row(p, R.id.recyclerview_msg, 0);
+        assertEquals("关于组织应急疏散演练的通知", text(row, R.id.item_tv_title));
+        // After the search the drill file sits at position 0, where the full list has notice 2101;
+        // the click must still open the file itself in the PDF viewer.
+        row.findViewById(R.id.item_card_view).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pdf = started(a, PdfViewActivity.class);
+        assertEquals(9, pdf.getIntExtra("pdf_type", 0));
+        assertEquals("2102", pdf.getStringExtra("pdf_id"));
+    }
+
+    @Test
     public void messageCentreTabs() {
         signIn();
         MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
